When the payment categories response has no category list, contains null entries or entries without an id, or when the bonus status is missing, the resulting items silently use default values. An empty screen or a missing bonus flag then cannot be traced to its cause. These cases should leave a diagnostic trace without any personal data, and the returned items must stay as they are.

transformObject is tolerant by design. It maps data?.category and ends in orEmpty(), so null data and a null category list both give an empty list. A null entry still becomes an item with an empty id, and isUserHasBonusLine becomes false through orFalse() whenever any link in userData?.profile?.wowBonus?.status is null. These defaults keep the screen working, but they also erase the cause. An empty result looks the same whether the server sent zero categories or no list at all, and a false flag does not say whether the status was false or absent.

The information is still available at the start of transformObject, where both responses are at hand in their raw form, so I want to report the gaps there, before the mapping hides them. PaymentCategoriesViewModel calls execute and receives only the finished list, so checking there would be too late. Logging inside the map lambda would be possible, but it would write one line per bad entry and repeat the bonus message for every category. One summary per transformation is easier to read. I keep the checks in a separate private function, so the mapping expression itself stays untouched.

For the output I use java.util.logging, which comes with the platform and needs no new dependency. The project probably has a logging convention of its own, and that should be checked before this spreads to other use cases. The messages contain only counts and whether response data was present. The MSISDN and the category contents stay out, because logs are no place for account details. A missing list and broken entries are warnings. An absent bonus status is only informational, since it may be normal for some accounts. Whether info messages appear depends on the log configuration.

Take a category list with three entries, where one is null and one has an empty id, and a bonus status of true. Today this yields three items, two of them with an empty categoryOrServiceId, and no trace. With the change the same three items come back, and one warning says "Payment categories: 3 received, 1 null, 1 without id". If data is present but its category is null, the result is still an empty list, and the warning reports that response data was present. A null userData still gives a false flag, now with an info message saying that no bonus response data was present.

An empty but non-null list deserves care: it is a valid answer, both counts are zero, and it must not produce a warning. A null entry is counted only as null and not also as lacking an id, so the two numbers never overlap. A test should attach a handler to the logger and pin down these cases, including silence for complete responses with a status of false. It should also compare the returned items, because the diagnostics must not alter them.

@@ -17,6 +17,9 @@
 import com.mellevio.mfs.presentation.payments.categories.model.UIPaymentCategoryOrService
 import com.belrevo.core_application.domein.CoreNonParamLaunchUseCase
 import kotlinx.coroutines.flow.flatMapConcat
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(GetPaymentCategoriesUseCase::class.java.name)
 
 /**
  * Get Payment Categories
@@ -59,7 +62,9 @@
         // Null data or a null category list gives an empty list. A null entry still becomes an
         // item with empty id, title, image URL and bonus rate, and a null code. Every item is
         // marked as a category and gets the same bonus flag, taken from the profile's bonus
-        // status, which is false when any link in that chain is null.
+        // status, which is false when any link in that chain is null. The finished items no longer
+        // show which of these defaults were used, so logFallbacks reports them first.
+        logFallbacks(data, userData)
         return data?.category?.map {
             UIPaymentCategoryOrService(
                 categoryOrServiceId = it?.id.orEmpty(),
@@ -72,4 +77,29 @@
             )
         }.orEmpty()
     }
+
+    /**
+     * Logs what is absent from the two responses and gets replaced with defaults.
+     * Only counts and flags are written, never the MSISDN or the category contents.
+     */
+    private fun logFallbacks(
+        data: PaymentCategoriesQuery.Data?,
+        userData: CheckUserHasBonusLineQuery.Data?
+    ) {
+        val categories = data?.category
+        if (categories == null) {
+            logger.warning("Payment categories: no list received (response data present: ${data != null})")
+        } else {
+            val nullEntries = categories.count { it == null }
+            val withoutId = categories.count { it != null && it.id.orEmpty().isEmpty() }
+            if (nullEntries > 0 || withoutId > 0) {
+                logger.warning(
+                    "Payment categories: ${categories.size} received, $nullEntries null, $withoutId without id"
+                )
+            }
+        }
+        if (userData?.profile?.wowBonus?.status == null) {
+            logger.info("Bonus status absent, using false (response data present: ${userData != null})")
+        }
+    }
 }
